Deleting a brand image takes a single tap. On a ready image, Delete sits right beside the buttons that make it the logo or the banner, so a slip of the thumb sends the delete straight away, and the card offers no way to take it back. Every card also carries the same "Brand image" title, so a manager gets no second look at which picture is going. Delete should first ask, showing the picture concerned, and remove it only after a clear yes. Backing out must leave everything as it was. The logo and banner buttons keep acting on one tap.

The Delete button passes the remembered remove lambda directly as its onClick. That lambda comes from ManagerSettingsRemoveAction, which launches a coroutine that sends a DELETE for the image and then reloads settings and branding. The only thing between the finger and the request is the enabled check on uploadState, and that guards against work in progress, not against a mistake. The neighbouring button is "use as banner", eight dp away, so a mis-tap is easy to make.

The three actions do not weigh the same. Choosing a wrong logo can be put right by choosing another image from the same cards. A deleted image is gone from the library, and this card offers nothing that brings it back; the manager would probably have to upload it again. That is why only Delete gets a question and the two use buttons stay as they are.

I want the question to live in the card and leave ManagerSettingsRemoveAction alone. The action builder returns a plain click lambda and knows nothing of composition, so putting a dialog flag into it would mix screen state with the request. With a small private dialog composable, the builder keeps its signature and its behaviour, and the same lambda simply runs one step later. An alternative is to turn the button's own label into "Sure?" on the first tap. That puts the second tap exactly where the first one landed, so a double tap would still delete, and it has no room for the picture.

The picture matters because the title on every card is the fixed text "Brand image". A dialog that only says "Delete this image?" would not tell the manager whether the right card was hit. The card already works out which address to show: the thumbnail unless it is blank or the text "null", otherwise the full url. I lift that into a photoUrl value and hand it to both places, so the dialog cannot show something different from the card. For an image whose thumbnail_url is JSON null and whose url is "full.jpg", both show "full.jpg"; with a thumbnail_url of "small.jpg", both show "small.jpg".

Take a ready image with id "img_7" while uploadState is blank. Today one tap on Delete runs remove and the DELETE for "img_7" is launched. With the change the same tap only sets confirming to true and the dialog opens. "Keep" or dismissing the dialog sets it back to false and nothing is sent. "Delete image" sets it to false and then calls remove, so the same request goes out as before. If uploadState holds some text, say "Uploading", the card's Delete is disabled both today and afterwards, so no dialog opens at all.

The flag needs a sensible key. The action lambdas are keyed on m, and a reload probably parses fresh JSON, so each image comes back as a new object. JSONObject compares by identity, which means a flag keyed on m would shut the dialog under the manager's finger whenever the list refreshes. Keyed on the id, the question survives a refresh of the same image and is dropped when the card is given a different one, which is the case where a stale yes would be dangerous. The remove lambda is still rebuilt for the new m, so a confirmation always uses the current object.

Busy state can also change while the dialog is open, for instance if an upload finishing elsewhere updates uploadState. The confirm button therefore follows the same blank check as the card's buttons, while "Keep" always works. I close the dialog before calling remove, so that a failure reported through errorState is not hidden behind it. Rotating the device probably loses the plain remembered flag; the dialog then closes and nothing is deleted, which is the safe direction, so I do not save it.

The confirm label is "Delete image", not a second "Delete". It says what happens, and it keeps the two buttons distinguishable for a screen reader and for a UI test. Any existing UI test that taps "Delete" and expects a request needs the second step, which has to be checked. The header comment also needs a line about the question, since its description of the busy flag now covers a fourth button.

A test should pin down that tapping Delete sends nothing and opens the dialog, that "Keep" closes it with still nothing sent, and that "Delete image" launches the removal for that image's id. Two further cases are worth having: replacing m with a new object of the same id keeps the dialog open, and replacing it with another id closes it.

@@ -4,7 +4,9 @@
  * return click lambdas that capture the image JSON and the shared screen state. The use action
  * passes the image id and a slot key to setBrand. The remove action launches a coroutine that
  * sends a DELETE for the image, then reloads settings and branding through loadManagerSettings.
- * All three buttons share uploadState as a busy flag, and failures are reported through
+ * The Delete button does not run that action itself: it opens a dialog that shows the image
+ * again, and the action runs only once the dialog is confirmed. All three buttons and the
+ * dialog's confirm button share uploadState as a busy flag, and failures are reported through
  * errorState.
  */
 package tz.co.julio.replica.manager
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +47,8 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         // optString yields the text "null" for JSON null values
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { ManagerPhoto(model, m.optString("thumbnail_url").takeUnless { it == "null" || it.isBlank() } ?: m.optString("url"), Modifier.size(76.dp)); Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("Brand image", style = MaterialTheme.typography.titleSmall); ManagerStatus(m.optString("state")) } }
+        val photoUrl = m.optString("thumbnail_url").takeUnless { it == "null" || it.isBlank() } ?: m.optString("url")
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { ManagerPhoto(model, photoUrl, Modifier.size(76.dp)); Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Text("Brand image", style = MaterialTheme.typography.titleSmall); ManagerStatus(m.optString("state")) } }
         // Only the exact state "ready" gets actions, so any other state shows just the photo and
         // its status.
         if (m.optString("state") == "ready") {
@@ -60,7 +65,21 @@
                 TextButton(onClick = useAsBanner, enabled = uploadState.value.isBlank(), content = ManagerWorkspaceScreensLabels.useAsBannerLabel)
                 // The delete lambda is remembered under the same keys as the two use lambdas.
                 val remove = remember(scope, model, business, settingsState, m) { ManagerSettingsRemoveAction(m, scope, uploadState, errorState, model, business, settingsState, brandingState) }
-                TextButton(onClick = remove, enabled = uploadState.value.isBlank()) { Text("Delete") }
+                // This card cannot bring a deleted image back, so the button only asks and the
+                // dialog runs remove. Keyed on the id rather than on m, so a reload that returns
+                // the same image as a new object leaves an open question open.
+                val confirming = remember(m.optString("id")) { mutableStateOf(false) }
+                TextButton(onClick = { confirming.value = true }, enabled = uploadState.value.isBlank()) { Text("Delete") }
+                if (confirming.value) {
+                    ManagerSettingsRemoveDialog(
+                        model = model,
+                        photoUrl = photoUrl,
+                        enabled = uploadState.value.isBlank(),
+                        // Closed first, so an error from the delete is not hidden by the dialog.
+                        onConfirm = { confirming.value = false; remove() },
+                        onDismiss = { confirming.value = false },
+                    )
+                }
             }
         }
     }
@@ -69,6 +88,29 @@
 /** Use: this library image fills the slot (the logo unless told), through setBrand. */
 internal fun ManagerSettingsUseAction(m: JSONObject, scope: CoroutineScope, upload: MutableState<String>, error: MutableState<String?>, model: ManagerModel, business: String, settings: MutableState<JSONObject?>, branding: MutableState<List<JSONObject>>, slot: String = "logo_id"): () -> Unit =
     { setBrand(scope, upload, error, model, business, settings, branding, slot, m.getString("id")) }
+
+/** Asks before a delete: shows the image again, since every card has the same title, and leaves the choice to the caller's lambdas. */
+@Composable
+private fun ManagerSettingsRemoveDialog(
+    model: ManagerModel,
+    photoUrl: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this image?") },
+        text = {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                ManagerPhoto(model, photoUrl, Modifier.size(76.dp))
+                Text("It will be taken out of the brand library.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text("Delete image") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } },
+    )
+}
 
 /** Delete: the image leaves the brand library (the server refuses one a listing still uses), then the screen reloads. */
 internal fun ManagerSettingsRemoveAction(m: JSONObject, scope: CoroutineScope, upload: MutableState<String>, error: MutableState<String?>, model: ManagerModel, business: String, settings: MutableState<JSONObject?>, branding: MutableState<List<JSONObject>>): () -> Unit = {
